ReturnFMFDetails is typed as a plain int in the schema, but callers use it as an on/off flag. Today the request class gives them only a raw Integer, and nothing in it says which numbers mean what. Every caller has to know that 1 asks for the FMF details and 0 declines them, and has to convert its own boolean. We want the request type to name those two values and offer a flag-style way to read and set the option. Absent, explicit off and on must stay three distinct states, and the XML sent must stay exactly as it is today.

The class is a JAXB-bound request with field access. It holds two elements: the required DoExpressCheckoutPaymentRequestDetails in the eBLBaseComponents namespace, and an optional ReturnFMFDetails. The second is a boxed Integer. The comment above it explains why: null means the element is omitted, and that has to stay distinct from an explicit 0. The only accessors are getReturnFMFDetails and setReturnFMFDetails, and both deal in Integer. Their javadoc says only "possible object is Integer" and "allowed object is Integer".

The gap is that the class knows nothing about what the integer means. The connector code that builds this request runs a boolean option through a helper, returnFMFDetails(setReturnFMFDetails), before calling the setter. So the real meaning is probably a flag, and the mapping from flag to number lives outside the type that owns the element. Any other caller has to work that mapping out again. Reading the value back is just as awkward: code that wants to know whether details were asked for has to null-check the Integer and then compare it against a number that appears nowhere in the class.

I want to keep the raw accessors exactly as they are. Both the connector and the UATP subclass rely on them, and the Integer type is what keeps the absent state. So the option goes in beside them. First come two public constants, RETURN_FMF_DETAILS = 1 and OMIT_FMF_DETAILS = 0, so the wire values have names in the class that sends them. Then come two flag-style methods: isReturnFMFDetailsRequested, which reads the value as a boolean, and setReturnFMFDetailsRequested, which stores one.

The setter takes a Boolean and not a primitive boolean, and that choice is deliberate. The existing field comment insists that absent and explicit 0 are different things. A primitive setter could only ever produce 0 or 1, so a caller holding an optional flag would have to branch and call the Integer setter for the null case. With Boolean, null clears the field so the element is omitted, false stores OMIT_FMF_DETAILS so the element goes out with an explicit 0, and true stores RETURN_FMF_DETAILS. That keeps all three states reachable through one method.

I also considered overloading setReturnFMFDetails with a boolean parameter instead of adding a new name. I am avoiding that. An overload on the same name sitting next to the Integer version invites confusing overload resolution for callers that pass results of helper methods. It would also make the pair read as two ways to set the same type of thing, when really one is the raw value and the other is the flag view. A distinct name keeps the existing call in the connector resolving exactly as it does now.

For the reader, the question is which integers count as "requested". The schema allows any int. I have the method treat any non-zero value as a request and both null and 0 as not requested. That means a value written by older code, or set directly through the Integer setter, still gives a sensible answer. The javadoc says plainly that the boolean view cannot tell null from 0, and points to getReturnFMFDetails for callers who need that distinction.

None of this may touch marshalling. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so the two static final constants are not mapped. The new methods are not consulted either, because property access is not in use. The propOrder entries stay "doExpressCheckoutPaymentRequestDetails" and "returnFMFDetails", and the XmlElement annotations stay as they are. The XML produced for a given field value is therefore unchanged. DoUATPExpressCheckoutPaymentRequestType extends this class, so it inherits the constants and the flag methods with no further change.

The comments need updating so they stay true. I am extending the field comment to say that the schema types the element as an int but it acts as a flag, and to name the two constants. The getter and setter javadoc get a short paragraph pointing at the constants and at the flag-style pair, so anyone reading the raw accessors finds the friendlier ones.

Here are some example values. Today, a caller that wants details must call setReturnFMFDetails(1) and just know that 1 is right; getReturnFMFDetails() then returns 1, and the element is written with 1. With the new methods, setReturnFMFDetailsRequested(Boolean.TRUE) stores 1, getReturnFMFDetails() returns 1, isReturnFMFDetailsRequested() returns true, and the same element is written. setReturnFMFDetailsRequested(Boolean.FALSE) stores 0, the element is still written with 0, and the reader returns false. setReturnFMFDetailsRequested(null) leaves the field null, the element is omitted, and the reader again returns false while getReturnFMFDetails() returns null. A raw setReturnFMFDetails(2) stays possible and reads back as requested.

A test should pin down each of these three settings against both getReturnFMFDetails and isReturnFMFDetailsRequested. It should also marshal a request after each one and check that TRUE and FALSE produce a ReturnFMFDetails element with 1 and 0, and that null produces no such element at all. One further case should check that a value set through the Integer setter, including a non-zero value other than 1, reads back through the flag view as expected. Finally, the existing connector path, where an Integer goes through setReturnFMFDetails, should marshal identically to before.

@@ -37,13 +37,24 @@
 		extends AbstractRequestType
 {
 
+    /**
+     * Value of ReturnFMFDetails that asks for FMF details in the response.
+     */
+    public static final int RETURN_FMF_DETAILS = 1;
+    /**
+     * Value of ReturnFMFDetails that explicitly declines FMF details.
+     */
+    public static final int OMIT_FMF_DETAILS = 0;
+
     // This element carries its own eBLBaseComponents namespace, unlike ReturnFMFDetails below.
     // Dropping the attribute would move the element into another namespace. It is required, but
     // that is not checked when marshalling without a schema.
     @XmlElement(name = "DoExpressCheckoutPaymentRequestDetails", namespace = "urn:ebay:apis:eBLBaseComponents", required = true)
     protected DoExpressCheckoutPaymentRequestDetailsType doExpressCheckoutPaymentRequestDetails;
     // This is a boxed Integer so that absent (null, element omitted) stays distinct from an
-    // explicit 0.
+    // explicit 0. The schema types it as a plain int, but it acts as a flag: RETURN_FMF_DETAILS
+    // (1) asks for FMF details and OMIT_FMF_DETAILS (0) declines them. The flag-style accessors
+    // below keep that three-way state.
     @XmlElement(name = "ReturnFMFDetails")
     protected Integer returnFMFDetails;
 
@@ -74,6 +85,9 @@
     /**
      * Gets the value of the returnFMFDetails property.
      * 
+     * <p>The value is normally {@link #RETURN_FMF_DETAILS} or {@link #OMIT_FMF_DETAILS}, or
+     * null when the element is omitted. {@link #isReturnFMFDetailsRequested()} reads it as a flag.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -84,7 +98,24 @@
     }
 
     /**
+     * Tells whether this request asks for FMF details.
+     * 
+     * <p>Any non-zero value counts as a request. An omitted element (null) and an explicit
+     * {@link #OMIT_FMF_DETAILS} both give false; use {@link #getReturnFMFDetails()} to tell
+     * them apart.
+     * 
+     * @return
+     *     true if ReturnFMFDetails is present and non-zero
+     */
+    public boolean isReturnFMFDetailsRequested() {
+        return (returnFMFDetails != null) && (returnFMFDetails.intValue() != 0);
+    }
+
+    /**
      * Sets the value of the returnFMFDetails property.
+     * 
+     * <p>Pass {@link #RETURN_FMF_DETAILS}, {@link #OMIT_FMF_DETAILS} or null to omit the
+     * element, or use {@link #setReturnFMFDetailsRequested(Boolean)} to set it from a flag.
      * 
      * @param value
      *     allowed object is
@@ -95,4 +126,22 @@
         this.returnFMFDetails = value;
     }
 
+    /**
+     * Sets ReturnFMFDetails from a flag.
+     * 
+     * <p>true stores {@link #RETURN_FMF_DETAILS}; false stores {@link #OMIT_FMF_DETAILS}, so
+     * the element is still written with an explicit 0; null clears the value so the element
+     * is omitted.
+     * 
+     * @param requested
+     *     whether FMF details are wanted, or null to leave the element out
+     */
+    public void setReturnFMFDetailsRequested(Boolean requested) {
+        if (requested == null) {
+            this.returnFMFDetails = null;
+        } else {
+            this.returnFMFDetails = requested.booleanValue() ? RETURN_FMF_DETAILS : OMIT_FMF_DETAILS;
+        }
+    }
+
 }
